When the third login entry is not a valid whole number, for example "80a" or an empty field, starting a login throws a NumberFormatException. By then the loading flag is already on and the error flag off, so nothing tells the user what went wrong and the screen can be left looking busy. A bad number should count as a failed login attempt: the error flag comes on, the loading flag is not turned on, no login starts, and no exception escapes. This must hold for both activities. Valid entries must log in exactly as they do today.

The action's invoke does two things in each branch of the switch on kind: it sets loadingState to true and errorState to false, then builds the getLoginHS call. The third credential is parsed inside that argument list, so Integer.parseInt runs only after both flags have been written. The comment in the first branch already admits this: a bad entry throws after loading has been set and before getLoginHS is ever called.

The cause is purely one of order. Raising loading is a promise that something is under way which will later report back, and getLoginHS is what keeps that promise, since it receives both state holders. If parsing fails, nobody who could lower the flag has been called. The exception then travels out of invoke, probably into a click handler, where nothing useful is likely to be done with it. A typo in a text field is ordinary input, and the class already holds the right channel for reporting it, namely errorState.

Take "80a" with kind 0 and both flags false. Under the present lines loadingState becomes true, errorState is set to false, and parseInt throws NumberFormatException, so the flags stay at true and false. Under the new lines the number is read first and comes back as null, errorState becomes true, loadingState stays false, and invoke returns Unit.INSTANCE without touching the view model. With "8080" the number is 8080, loading goes to true, error goes to false, and getLoginHS receives the same arguments as it does now.

The smallest repair would be a try block around each branch that resets the flags in its catch. I don't want that. It would need writing twice, and it would wrap getLoginHS itself, so a NumberFormatException raised somewhere inside the login would be mistaken for a bad entry. Reading the number before the switch keeps the catch around a single conversion. It also lets the two flag writes move out of the branches, since they are identical in both, leaving the switch to choose only the view model and the activity.

On a rejected entry I leave loadingState alone and do not force it to false. This attempt never raises it, so there is nothing to undo. If the action is somehow invoked while an earlier login is still running, forcing the flag down would hide progress that belongs to that other login. The state holders are the caller's own objects, so writing only what this attempt knows to be true seems the safer rule.

The conversion goes into a small private method, readNumberEntry, which returns an Integer or null. Null suits this because no int value is free to serve as a marker: parseInt accepts "0" and "-1" today, and both should keep reaching getLoginHS. I add no range check for the same reason. Which numbers make sense for a login is not settled by these lines, and tightening it would turn away entries that are passed on now.

Several inputs fall into the rejected group together. An empty string, "80a", " 8080" with its leading space, a value too large for an int such as "99999999999", and a null entry all make the conversion throw NumberFormatException, so they all end as the error flag. I considered trimming spaces, but that widens what counts as valid, which is a separate decision. A list with fewer than three entries is a mistake by the caller, not by the user, so it still throws an index exception. The one difference there is that it now throws before either flag is written, and the same goes for a third entry that isn't a String.

Three comments need to follow the behaviour. The description at the top says the flags are set first, the one on credentials says the third entry must parse, and the one in the first branch describes the very failure being fixed. The first two should state what happens to a bad entry, and the third gives way to an explanation of why the number is read before the flags are touched. The constructor, the field types and the Unit.INSTANCE result all keep their shape, so existing callers need no adjustment.

A test should run both kinds with a bad third entry and check that errorState is true, that loadingState still holds whatever it held before (trying both true and false), and that invoke returns normally. A second case should use "8080" and check that loading is on and error is off by the time getLoginHS is called, with 8080 as the third argument. It's worth starting that case with errorState already true, so that correcting a typo and trying again is shown to clear the earlier error.

@@ -1,5 +1,7 @@
 /*
- * Starts a login when invoked. It first turns the loading flag on and the error flag off, then
+ * Starts a login when invoked. It first reads the third credential entry as a number. If that
+ * fails, it only turns the error flag on and no login starts. Otherwise it turns the loading flag
+ * on and the error flag off, then
  * hands the three credential entries, the activity instance, the NavController and both state
  * holders to the view model's getLoginHS. The state holders are the caller's own objects, so
  * getLoginHS can report progress back through them. kind decides whether the view model and
@@ -22,8 +24,9 @@
 public final class LoginAction implements Function0 {
     public final MutableState loadingState;
     /**
-     * Must hold at least three Strings. Entries 0 and 1 pass through unchanged, and entry 2 must
-     * parse as a decimal int, for example "8080" becomes 8080.
+     * Must hold at least three Strings. Entries 0 and 1 pass through unchanged. Entry 2 is read as
+     * a decimal int, for example "8080" becomes 8080. Any text that is not a decimal int turns the
+     * error flag on instead of starting a login.
      */
     public final List credentials;
     public final MutableState errorState;
@@ -41,18 +44,24 @@
 
     @Override
     public final Object invoke() {
+        // The number is read before the flags are touched. Loading may only go on once getLoginHS
+        // is sure to be called, because nothing else would turn it off again. An entry such as
+        // "80a" therefore raises the error flag and leaves loading as it was.
+        Integer number = readNumberEntry();
+        if (number == null) {
+            this.errorState.setValue(true);
+            return Unit.INSTANCE;
+        }
+
+        this.loadingState.setValue(true);
+        this.errorState.setValue(false);
         switch (this.kind) {
             case 0: {
-                // The flags are written before the credentials are read. If the third entry is
-                // "80a", Integer.parseInt throws NumberFormatException after loading has already
-                // been set to true and before getLoginHS is ever called.
-                this.loadingState.setValue(true);
-                this.errorState.setValue(false);
                 TodoViewModel model = MainActivity.Companion.getViewModel();
                 model.getLoginHS(
                         (String) this.credentials.get(0),
                         (String) this.credentials.get(1),
-                        Integer.parseInt((String) this.credentials.get(2)),
+                        number,
                         MainActivity.instance,
                         this.navController,
                         this.loadingState,
@@ -63,12 +72,10 @@
             // Any kind other than 0, not just 1, takes this path with the Android-only activity
             // and view model.
             default:
-                this.loadingState.setValue(true);
-                this.errorState.setValue(false);
                 MainActivityAndroidMain.Companion.getViewModel().getLoginHS(
                         (String) this.credentials.get(0),
                         (String) this.credentials.get(1),
-                        Integer.parseInt((String) this.credentials.get(2)),
+                        number,
                         MainActivityAndroidMain.instance,
                         this.navController,
                         this.loadingState,
@@ -77,4 +84,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads credential entry 2 as a decimal int. Returns null when it is not one, which covers an
+     * empty or null entry, stray letters or spaces, and values outside the int range. A list with
+     * fewer than three entries is a caller's mistake and still throws.
+     */
+    private Integer readNumberEntry() {
+        String entry = (String) this.credentials.get(2);
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
